Device dialogs are supposed to receive device updates only while they are on screen, but today they listen for as long as they are attached to a window. A dialog that has been hidden, or that is in the middle of closing, still gets every update and may redraw views nobody sees. Any update that arrives while a dialog is not listening is simply lost, so it can come back showing stale device state. Dialogs should stop listening while hidden or closing, and should get a chance to catch up whenever they start listening again.

Right now the base dialog ties its update subscription to window attachment and nothing else. onAttachedToWindow calls addListener on the API manager, and onDetachedFromWindow calls removeListener. The header comment claims this means onDeviceUpdated "arrives only while the dialog is on screen". That holds only if being attached and being on screen are the same thing, and the same class shows they are not.

The class also forwards hide() to the presenter, and it forwards onShown(), close() and setIsBeingClosed(). None of these touch the subscription. A dialog that the presenter hides but keeps in the container is still attached, so it keeps receiving updates. The same goes for a dialog whose close has started but which has not yet been detached, for example during a closing transition. Subclasses then update views that are invisible or on their way out. The promise in the header is therefore broken in exactly the cases the ScreenController methods exist to handle.

The second half of the problem is the gap. Whenever the dialog is not listening, updates never reach it: before the first attach, between a detach and a reattach, and, once I narrow the listening window, while it is hidden. Nothing tells the subclass that it missed anything. Subclasses build their views from device in initViews or setup. If the backend changes state during a gap, the dialog comes back showing old values until the next update happens to arrive.

My plan is to keep three pieces of lifecycle state on the base class. The first is attached, set by the attach and detach callbacks. The second is hidden, set to true in hide() and back to false in onShown(). The third is whether we are currently registered. Whether we should listen is computed in one private method: attached, not hidden, and not presenter.isBeingClosed(). That method compares the wanted state with the current one and calls addListener or removeListener only when they differ. Every lifecycle entry point calls it after updating its own state: attach, detach, close, hide, setIsBeingClosed and onShown. Keeping the decision in one place means each path cannot get its own slightly different rule, and registrations stay strictly paired. Detaching a dialog that already stopped listening because it was closing does not call removeListener a second time.

For being-closed I ask the presenter rather than keeping my own copy. Both close() and setIsBeingClosed() go through the presenter, and isBeingClosed() already reads from it, so the presenter is the single source of truth. In close() I re-evaluate after presenter.close() returns. If the presenter marks itself as closing there, which is probably what it does, listening stops at that moment and not at detach time. setIsBeingClosed(false) re-evaluates too, so a close that is abandoned while the dialog is still attached resumes updates.

For the gap I add a protected onDeviceRefresh() hook with an empty default. I call it every time registration turns on, including the first attach. I considered calling it only on resumption, but the window between construction and first attach is a real gap as well. An empty default means existing subclasses see no difference. The ones that care, such as a thermostat dialog that already overrides the attach and detach callbacks, can redraw from device there. I call the hook after addListener, so an update racing in right after the refresh is not lost.

One subtlety concerns the new fields. Instance field initialisers of this class run after super(app) returns and before the rest of the constructor body. I leave the booleans without explicit initialisers so they simply default to false, which is the right initial state: not attached, not hidden, not listening. The constructor comment about subclass initialisers is unaffected, since these fields belong to the base class. presenter is assigned in the constructor, long before any attach, so reading presenter.isBeingClosed() from the registration method is safe.

Callers keep working. Subclasses that override onAttachedToWindow and onDetachedFromWindow call super, so they still get registration handled for them. Subclasses that implement initViews and call setLayout or setup are untouched. The public ScreenController methods still delegate to the presenter exactly as before and return the same values. The only additional effect they have is on the subscription. The comment inside onAttachedToWindow that describes the pairing with the detach callback becomes false, so it goes, and the header comment is rewritten to state the real rule and mention the refresh hook.

Here is a concrete sequence: attach, then hide(), then an update for this device, then onShown(). Today the dialog registers on attach and stays registered, and the update is delivered to the hidden dialog. With the new lines, attach registers, because attached is true, hidden is false and the presenter is not closing. hide() sets hidden, the computed state becomes false and removeListener runs, so the update is not delivered. onShown() clears hidden, addListener runs, and onDeviceRefresh is called so the subclass can redraw from the current device.

A second sequence: attach, close(), an update during the closing phase, then detach. Today the update arrives and detach then calls removeListener. With the new lines, if presenter.isBeingClosed() reports true after presenter.close(), removeListener runs inside close(). The update is not delivered, and detach finds we are already unregistered and does nothing further with the API manager.

A test should pin down the pairing: for any interleaving of attach, detach, hide, onShown, close and setIsBeingClosed, addListener and removeListener alternate and never repeat. It should check that onDeviceRefresh fires exactly once per transition into listening. It should check that a dialog hidden before it is first attached does not register on attach until onShown arrives. It should also cover setIsBeingClosed(false) after a close on an attached, visible dialog, which must register again and refresh.

@@ -1,8 +1,10 @@
 /*
  * Base class for device dialogs. It holds the device, builds a presenter with cancelable
  * DEVICE-type settings that show no icon, and forwards every ScreenController call to that
- * presenter. It registers for device updates only while attached to a window, so onDeviceUpdated
- * arrives only while the dialog is on screen.
+ * presenter. It listens for device updates only while it is attached to a window, not hidden and
+ * not being closed, so onDeviceUpdated arrives only while the dialog is on screen. Each time it
+ * starts listening again it calls onDeviceRefresh, so subclasses can catch up on updates that
+ * arrived while they were not listening.
  */
 package com.ralmefen.tablet.dialogs;
 
@@ -19,6 +21,12 @@
 	protected abstract void initViews();
 
 	Device device;
+
+	// Lifecycle state that decides whether this dialog listens for device updates. Left without
+	// initialisers so they start false and are not reset after super() returns.
+	private boolean attached;
+	private boolean hidden;
+	private boolean listening;
 
 	/**
 	 * The device and presenter are assigned before initViews, so subclasses can use them there.
@@ -46,14 +54,14 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Paired with the unregister in onDetachedFromWindow, so a dialog that has been removed
-		// from the container stops receiving updates.
-		activity.getApiManager().addListener(DeviceDialogBase.this);
+		attached = true;
+		updateListenerRegistration();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		activity.getApiManager().removeListener(DeviceDialogBase.this);
+		attached = false;
+		updateListenerRegistration();
 
 		super.onDetachedFromWindow();
 	}
@@ -61,11 +69,14 @@
 	@Override
 	public void close() {
 		presenter.close();
+		updateListenerRegistration();
 	}
 
 	@Override
 	public void hide() {
+		hidden = true;
 		presenter.hide();
+		updateListenerRegistration();
 	}
 
 	@Override
@@ -76,6 +87,7 @@
 	@Override
 	public void setIsBeingClosed(boolean isBeingClosed) {
 		presenter.setIsBeingClosed(isBeingClosed);
+		updateListenerRegistration();
 	}
 
 	@Override
@@ -90,7 +102,37 @@
 
 	@Override
 	public void onShown() {
+		hidden = false;
 		presenter.onShown();
+		updateListenerRegistration();
+	}
+
+	/**
+	 * Called each time this dialog starts listening for device updates, including the first time
+	 * it is attached. Updates that arrived while it was not listening were not delivered, so
+	 * subclasses override this to redraw their views from the current device state. The default
+	 * does nothing.
+	 */
+	protected void onDeviceRefresh() {
+	}
+
+	/**
+	 * Registers with the API manager while attached, not hidden and not being closed, and
+	 * unregisters otherwise. Registration and unregistration always alternate.
+	 */
+	private void updateListenerRegistration() {
+		boolean shouldListen = attached && !hidden && !presenter.isBeingClosed();
+		if (shouldListen == listening) {
+			return;
+		}
+
+		listening = shouldListen;
+		if (shouldListen) {
+			activity.getApiManager().addListener(DeviceDialogBase.this);
+			onDeviceRefresh();
+		} else {
+			activity.getApiManager().removeListener(DeviceDialogBase.this);
+		}
 	}
 
 	/**
